The link tests only check the encoded-ampersand case for geo URIs, although the app's own scheme and search intents carry queries too. Nothing checks that a geo URI naming only a place, with no query, keeps the app on the map instead of opening search.

The encoded-ampersand test opens "geo:0,0?q=AT%26T" and expects "/search". That guards the geo parser against splitting the query at %26. The app's own scheme has its own query parameter, "amazon-maps://search?query=...", and probably its own parsing path, so a regression there would go unnoticed. A search intent is a different case again. Its query arrives as an extra that is never URI-decoded, so a literal "AT&T" must also reach the search screen intact.

The second gap is geo URIs without a query. Every geo URI in the class carries a q parameter and lands on "/search". The only test of the root map screen, locationLinkStaysOnTheMap, uses the app's own location link. A geo URI such as "geo:47.6,-122.3", or the same with "?z=12", is the most common way other apps point at a place. Nothing pins down that it stays on "/" rather than being routed to search or refused. Today both forms are untested. With the new case, each must give "/" from the open helper.

I add the extra forms to the existing ampersand test rather than to searchLinksOpenTheSearch. The point being checked is ampersand handling, and the comment there already explains why %26 matters. I extend that comment to say which forms are covered and why the intent extra uses a literal ampersand. The map-screen cases go in a new test method next to locationLinkStaysOnTheMap, because they assert a different landing screen.

Both new cases go through open, so they also assert that the launched activity is MapsAppActivity. No location fix is needed, since nothing here asks for a route. I leave out an empty "q=" on a geo URI because its outcome is not settled anywhere in these tests. The zoom variant is worth having because it is a geo URI with a query string that still has no q. If that is mistaken for a search, the screen would be "/search" instead of "/".

@@ -62,8 +62,11 @@
     @Test
     public void searchLinkWithAnEncodedAmpersandOpensTheSearch() {
         // %26 is an encoded ampersand, so the query must stay one value rather than being split
-        // there as a parameter separator.
+        // there as a parameter separator. The geo URI and the app's own scheme are both checked;
+        // a search intent's extra is never decoded, so there the ampersand is written as is.
         assertEquals("/search", open("geo:0,0?q=AT%26T"));
+        assertEquals("/search", open("amazon-maps://search?query=AT%26T"));
+        assertEquals("/search", open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "AT&T")));
     }
 
     @Test
@@ -112,6 +115,14 @@
     }
 
     @Test
+    public void geoLinksWithoutAQueryStayOnTheMap() {
+        // A geo URI that only names a place, with or without a zoom level, shows that place on
+        // the root map screen rather than opening the search.
+        assertEquals("/", open("geo:47.6,-122.3"));
+        assertEquals("/", open("geo:47.6,-122.3?z=12"));
+    }
+
+    @Test
     public void directionsLinkWithoutAnEndIsRefused() {
         // A start with no end is refused with the unsupported-link error title.
         final Activity activity = MapsStart.launch(new Intent(Intent.ACTION_VIEW,
